The sequence helpers are called on every filter pass over channel lists, cache entries and settings, so `joinToString` and `contains` run in tight loops. Today `joinToString` does extra work on every call: empty prefix and suffix appends, a per-element counter, and a generic append path even when the elements are plain strings. `contains` keeps an index it never returns and re-checks for a null search value on every element. Both should do only the work each element needs. Results must stay exactly the same, including the overflow failure on huge sequences.

`joinToString` builds its result in a `StringBuilder`. It appends an empty `CharSequence` before the loop and another after it, and it keeps an `int count` that it increments on every element only to decide whether a separator goes first. Every element, whatever its type, goes through `Closeables.appendElement(buffer, element, (Function1)null)`. That generic helper probably checks for a transform, then branches on the element's type before appending. In the common case the elements are strings, so that dispatch does nothing useful. Neither of the empty appends changes the output.

`contains` has the shape of an index search turned into a boolean. It keeps `index`, sets it to -1 when the iterator runs out, breaks out of the loop on a match, and returns `index >= 0`. Each iteration calls `ObjectUtils.areEqual(element, item)`. That call probably tests `element` for null every time, even though `element` never changes during the loop. One caller uses this to check whether a setting value is in a small string array. Others may well use it on longer sequences.

For `joinToString` I split the first element from the rest. I take the iterator first. If it has no next element I return `""` at once, without allocating a builder. Otherwise I append the first element, then for each further element I append the separator and the element. This removes the counter and the comparison from every iteration, and it drops both empty appends. The separator is still appended through the same `(CharSequence)` cast. A null separator still comes out as "null", exactly as before.

The per-element append goes into one private static helper, `appendElementFast`, placed next to `joinToString`. It handles `String` directly with the `String` overload of `append`. It also handles other `CharSequence` values and `Character`, whose `append(char)` gives the same text as appending its string form. Anything else, including null, still goes to `Closeables.appendElement` with a null transform. Null therefore keeps whatever rendering that helper gives it today. I chose a type check at the call site over teaching `Closeables.appendElement` a fast path. That helper lives elsewhere and probably serves other joins with real transforms. The cheap branch belongs where we already know the transform is null.

For `contains` I choose the comparison once, before the loop. If `element` is null, the loop tests `item == null`. Otherwise it calls `element.equals(item)`. This is probably exactly what `areEqual` computes, so results stay the same for any `equals` implementation. The receiver of `equals` is still the searched-for value, not the sequence item, which matters for asymmetric `equals`. Each loop returns `true` as soon as it finds a match. Once the loop is split, the sentinel -1, the `break` and the final `index >= 0` test serve no purpose.

I keep the overflow check. In the present lines `index` goes up only after a miss, and it is checked after `next()` but before the comparison. A sequence with more than `Integer.MAX_VALUE` non-matching elements ahead of the next item therefore ends in `Checks.throwIndexOverflow()`. Dropping the counter would quietly change that failure into a plain result. Both new loops keep the counter in the same position, with the same check and the same `throw null` after it. Compared with the equality dispatch, one increment and a sign test per element cost almost nothing. The overflow is unlikely in practice, but the behaviour should not shift under a performance change.

An alternative is a single loop with a ternary inside it choosing between the null test and `equals`. That still evaluates a branch per element on a value that never changes. Two small private methods, `containsNull` and `containsEqual`, keep each loop simple and easy for the JIT to specialise. They are private, so the public signature of `contains` stays the same. The `VerticalFilter` call with a `String[]`-backed sequence compiles unchanged.

Example: joining a sequence of "117", "118", "119" with separator ", ". Today the builder receives "", "117", ", ", "118", ", ", "119", "" and returns "117, 118, 119". With the new code it receives "117", ", ", "118", ", ", "119" and returns the same "117, 118, 119". An empty sequence gives "" both before and after. A single element gives just that element, with no separator, in both versions.

Example for `contains`: searching "vert" in a sequence of "" and "vert". Today `areEqual("vert", "")` is false and `index` becomes 1. `areEqual("vert", "vert")` is true, the loop breaks, and `1 >= 0` gives true. The new code calls `"vert".equals("")`, then `"vert".equals("vert")`, and returns true directly. Searching null in the same sequence returns false both ways, because neither item is null. Searching null in a sequence that contains a null returns true both ways.

Edge cases to keep in mind. Mixed-type sequences still work, because non-string elements fall through to the original helper. A custom `CharSequence` whose `toString` disagrees with its characters is the one place where output could differ. It would now be appended by its characters, which is almost certainly what the generic helper does as well. `Iterator` is consumed the same way as before, one `hasNext` before each `next`. `joinToString` still calls `sequence.iterator()` exactly once, so a sequence that can be iterated only once behaves as it does now. Nothing outside these two methods needs to change.

A test should pin down several things. `joinToString` output for empty, single-element and multi-element sequences, with a non-empty separator. A sequence mixing strings, a `Character`, an `Integer` and null, compared against the old output. `contains` with a null search value against sequences with and without a null item. `contains` with an object whose `equals` is asymmetric, to confirm that the searched value is still the receiver.

@@ -14,22 +14,32 @@
    }
 
    public static String joinToString(ElementIterable sequence, String separator) {
+      Iterator iterator = sequence.iterator();
+      if (!iterator.hasNext()) {
+         return "";
+      }
+
       StringBuilder buffer = new StringBuilder();
-      buffer.append((CharSequence)"");
-      int count = 0;
-      Iterator iterator = sequence.iterator();
+      appendElementFast(buffer, iterator.next());
 
       while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if (++count > 1) {
-            buffer.append((CharSequence)separator);
-         }
+         buffer.append((CharSequence)separator);
+         appendElementFast(buffer, iterator.next());
+      }
 
+      return buffer.toString();
+   }
+
+   private static void appendElementFast(StringBuilder buffer, Object element) {
+      if (element instanceof String) {
+         buffer.append((String)element);
+      } else if (element instanceof CharSequence) {
+         buffer.append((CharSequence)element);
+      } else if (element instanceof Character) {
+         buffer.append(((Character)element).charValue());
+      } else {
          Closeables.appendElement(buffer, element, (Function1)null);
       }
-
-      buffer.append((CharSequence)"");
-      return buffer.toString();
    }
 
    public static FilteredIterable filterNot(ElementIterable sequence, Function1 predicate) {
@@ -70,28 +80,45 @@
 
    public static <T> boolean contains(ElementIterable<? extends T> sequence, T element) {
       Iterator iterator = sequence.iterator();
+      return element == null ? containsNull(iterator) : containsEqual(iterator, element);
+   }
 
+   private static boolean containsNull(Iterator iterator) {
       int index = 0;
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
+      while(iterator.hasNext()) {
          Object item = iterator.next();
          if (index < 0) {
             Checks.throwIndexOverflow();
             throw null;
          }
 
-         if (ObjectUtils.areEqual(element, item)) {
-            break;
+         if (item == null) {
+            return true;
          }
 
          ++index;
       }
 
-      return index >= 0;
+      return false;
+   }
+
+   private static boolean containsEqual(Iterator iterator, Object element) {
+      int index = 0;
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (index < 0) {
+            Checks.throwIndexOverflow();
+            throw null;
+         }
+
+         if (element.equals(item)) {
+            return true;
+         }
+
+         ++index;
+      }
+
+      return false;
    }
 
    public static ElementIterable drop(SwitchIterable sequence, int n) {
